The bar chart trusts its item completely: it expects a label and a hint for every value and never checks. If an item carries fewer labels than values, construction dies with a bare index error. Missing or null hints are worse: nothing fails until the chart is painted, and then every repaint throws from deep inside the drawing code. A malformed item should be rejected as soon as the chart is created, with a message that says how many values there are and which labels or hints are missing, so the faulty data is easy to find.

The constructor sizes everything from data.values.length. It builds one ScrollingLabel per value from item.labels[i] and assumes the arrays line up. paintContent reads data.hints[i] the same way. In horizontal mode that happens for every row. In vertical mode, when data.mode is above zero, it happens for every bar that fits, through font.measure and font.draw. Nothing anywhere compares these lengths or looks for nulls. The only hint about the requirement is the comment above the label loop, which states it but does not enforce it.

The failures land in awkward places. A short labels array throws ArrayIndexOutOfBoundsException out of the constructor loop, with nothing but an index to go on. A short, null, or partly null hints array gets through construction and only fails in paintContent. The chart repaints whenever tick reports a change, and during the grow-in animation it repaints on every frame, so the same error fires again and again from drawing code that has nothing to do with the cause. The screen code is the wrong place to work out that the item was built badly.

Take an item with four values and three labels. Today the loop reaches item.labels[3] and throws an index error. With the check, construction fails with "Bar chart item has 4 values but only 3 labels". Now take an item with two values and a null hints array. Today construction succeeds and the first horizontal paint throws a NullPointerException at data.hints[0]. With the check, the constructor throws "Bar chart item has 2 values but no hints".

I want one check that runs at construction and validates the item against its own values count. It goes right after the super call and before data is assigned. The superclass constructor probably calls applyStyles, and that method returns early while data is null, so nothing downstream sees an unchecked item. The check throws IllegalArgumentException. The item is an argument, the exception exists on CLDC, and it is what a caller building bad data should get.

I considered making the painting tolerant instead, for example by treating a missing hint as an empty string. That would hide bad data rather than report it. It would also leave labels inconsistent, because a chart cannot do without a legend or row caption for each bar. Another option was to guard each data.hints[i] access in paintContent. That spreads the same condition over four call sites in two modes and still reports the problem from the draw path.

The check has two layers. First, values must be present, since every count derives from it. Then labels and hints each go through one shared helper. The helper reports a missing array, an array shorter than the value count, and a null entry at a specific index. It only checks up to count, so longer arrays keep working exactly as now. The messages name the kind of text and the numbers involved, and that is what makes them useful. I also rewrite the constructor comment so it says the requirement is now enforced. The hint-drawing comment in the horizontal loop gets a short note that hints[i] is safe to read there.

There is one behavioural edge. In vertical mode, bars that would pass the right edge are dropped along with their hints. So today a chart whose missing hints all belong to bars that never fit would paint without error. After the change it is rejected at construction. I accept that. The data is still malformed, and whether it crashes currently depends on screen width and font, which is not something a caller can rely on. Items with a label and a non-null hint for every value behave exactly as before. The check does not touch mode or the values themselves.

A test should pin down each message. Cover values null, labels null, labels shorter than values, a null label at a given index, and the same three cases for hints. It should also confirm that an item with equal-length, fully populated arrays constructs and paints in both modes. Another case should confirm that arrays longer than values are still accepted, and that an empty values array with empty labels and hints constructs without complaint.

@@ -61,11 +61,12 @@
     {
         super( item, loader, timer );
         horizontal = false;
+        checkItem( item );
         data = item;
         subtitleLabel = new ScrollingLabel( data.subtitle );
         title = new TextBlock("");
-        // Each value takes the label at the same index, so item.labels needs at least one entry
-        // per value.
+        // Each value takes the label at the same index; checkItem has already made sure
+        // item.labels holds a non-null entry per value.
         legendLabels = new ScrollingLabel[data.values.length];
         for( int i = 0; i < data.values.length; i++ )
         {
@@ -87,6 +88,41 @@
                 }
             } else {
                 super.setTicker( data.title );
+            }
+        }
+    }
+     
+    /**
+     * Rejects an item that does not carry a label and a hint for every value, so the problem is
+     * reported here with the counts involved instead of as a bare index or null error from the
+     * constructor or from paintContent.
+     */
+    private static void checkItem( OptionListItem item )
+    {
+        if( item.values == null )
+        {
+            throw new IllegalArgumentException( "Bar chart item has no values" );
+        }
+        int count = item.values.length;
+        checkTexts( item.labels, "labels", count );
+        checkTexts( item.hints, "hints", count );
+    }
+
+    private static void checkTexts( String texts[], String kind, int count )
+    {
+        if( texts == null )
+        {
+            throw new IllegalArgumentException( "Bar chart item has " + count + " values but no " + kind );
+        }
+        if( texts.length < count )
+        {
+            throw new IllegalArgumentException( "Bar chart item has " + count + " values but only " + texts.length + " " + kind );
+        }
+        for( int i = 0; i < count; i++ )
+        {
+            if( texts[i] == null )
+            {
+                throw new IllegalArgumentException( "Bar chart item is missing " + kind + "[" + i + "]" );
             }
         }
     }
@@ -392,7 +428,7 @@
                 gr.fillRect(x, barY, barWidth, barThickness);
                 gr.setColor(textColor);
                 // The hint is drawn 5 px past the end of the bar, anchored at its bottom 4 px
-                // above the bar's lower edge.
+                // above the bar's lower edge. checkItem guarantees data.hints[i] exists.
                 font.draw(gr, data.hints[i], 
                           x + barWidth + 5, 
                           barY + barThickness - 4,
